An adapter of this kind can be built with a function of the wrong class for its code, and nothing complains until a value reaches apply, where a ClassCastException appears far from the line that made the mistake. Callers should be able to find out which function class a code needs, ask whether a function suits a code, and build an adapter that is refused straight away when the two do not match. The refusal should name the code, the class needed and the class received. The existing constructor must keep accepting everything it accepts today.

The adapter holds a raw Function1 and an integer, and the integer alone decides which class the function has to be. The constructor copies both into fields and checks nothing, as its own comment says. The requirement only comes into force inside apply, where the selected branch casts the function before handing it to the bridge. A wrong pair is therefore a valid object that lies dormant until the first value arrives.

The awkward part is distance. The mistake is made where somebody writes a function and a number next to each other, but the ClassCastException is raised inside the stream, with a trace that starts in apply. The exception names two classes and not the code, so the reader has to work back from the bridge to the number. If the stream never emits, the mistake stays hidden altogether.

Two examples show the present behaviour. Code 0 with a PharmacyFunction constructs without complaint, and apply then tries to cast it to NoteResultFunction2 for mapNoteResultOutcome and fails, assuming the two helper classes are unrelated, which they probably are. Code 29 with a NoteResultFunction2 also constructs; apply falls to the default branch, wants a PharmacyFunction for mapPharmacyRecord, and fails in the same late way.

What I want is for the pairing to be something a caller can ask about. I put it in a static method, functionClassFor, which takes a code and returns the class that apply casts to for that code. On top of it sits accepts, which answers whether a given function suits a given code, and paired, which builds the adapter only when the answer is yes and otherwise throws an IllegalArgumentException.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get: a mismatched adapter that is built but never applied is harmless today and would begin to throw. It would also move the failure of existing code from one exception type to another. Leaving the constructor alone and offering a checked way in beside it lets call sites move over when it suits them.

Another alternative is a typed factory for each helper class, so that the compiler rejects a bad pair. That is attractive, but several codes share NoteResultFunction2, so such a factory still needs a number and still has to check it. It would also rest on each helper class being usable as a Function1 at compile time, which is probably so but still has to be checked. Comparing class objects at run time needs no such assumption, because isInstance works on whatever the function turns out to be.

The check should agree with the cast exactly, neither stricter nor looser. A cast lets a subclass through, and so does isInstance. A cast also lets null through, while isInstance returns false for it, so accepts treats null as suitable for every code. That is not an endorsement of a null function; it only keeps the answer honest about what the cast in apply does. It also means that paired never reaches its message with a null function, so calling getClass there is safe.

Codes outside the listed range need care. In apply, any number without its own case runs mapPharmacyRecord, which takes a PharmacyFunction, so 29 and -1 are legitimate codes and not errors. The lookup therefore ends in a default that returns PharmacyFunction, and paired does not reject an unknown number. Rejecting it would be a new rule that apply does not have.

With the new methods the examples come out differently only for those who use them. Calling paired with a PharmacyFunction and code 0 throws at once, with a message that starts "Code 0 needs a" and gives the full name of NoteResultFunction2, then that of the class received. The same call with a NoteResultFunction2 and code 29 is refused too, naming PharmacyFunction as the class needed. A RepositoryResultMapper2 with code 28 passes and yields an ordinary adapter, the same as the constructor gives. Using the constructor directly for any of these behaves as it does now.

The cost of this design is that the pairing is now written in two places: the casts in apply and the lookup. I considered making apply consult the lookup, but the bridges are static methods with specific parameter types, so the casts have to remain in the source either way, and an extra check on each value would buy little. Instead I leave a comment at the head of the switch in apply saying that a code added there needs its class in functionClassFor, and another at the default branch saying that the fallback must be the same in both.

The existing comments also need attention. The note on the function field and the one on the constructor both remain true, since the constructor still checks nothing, but on their own they would leave a reader thinking that a late failure is the only option. Each gets a pointer to the checked route, and the overview at the top of the file gains a sentence about it as well.

A test should pin the agreement between the two lists first of all: for each code from 0 to 28, and for -1 and 29, the class returned should be the one that apply accepts. Beyond that, it should check that paired keeps the given function and code in the public fields, that a mismatch throws IllegalArgumentException with the code and both class names in the message, that null is accepted, and that the plain constructor still builds a mismatched pair without throwing. The last case matters most to existing callers, because it guards the behaviour I am deliberately leaving in place.

@@ -5,7 +5,8 @@
  * value unchanged. Codes 0 to 20 reach NoteUseCase, and 21 onward, plus the default, reach
  * PharmacyUseCase. The function classes accepted across the cases are NoteResultFunction2,
  * ListTransformFunction, NoteMapper, MultiUseCaseFunction, NoteQueryFunction, NoteItemFunction,
- * PharmacyFunction, PharmacyMapper and RepositoryResultMapper2.
+ * PharmacyFunction, PharmacyMapper and RepositoryResultMapper2. functionClassFor tells which of
+ * them a code requires, and paired refuses a function of another class before any value arrives.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -27,7 +28,8 @@
     public final int type;
     /**
      * Only cast when apply runs, so the constructor accepts a function of the wrong class for the
-     * code, and the call fails later with ClassCastException.
+     * code, and the call fails later with ClassCastException. An instance built by paired holds
+     * a function that suits its code.
      */
     public final Function1 function;
 
@@ -36,6 +38,7 @@
         switch (this.type) {
             // Codes 0 to 6, 8, 11 to 15 and 17 to 19 expect a NoteResultFunction2. The remaining
             // codes in this NoteUseCase range each take a different helper class.
+            // functionClassFor lists the same pairings, so a code added here needs its class there.
             case 0:
                 return NoteUseCase.mapNoteResultOutcome((NoteResultFunction2) this.function, obj);
             case 1:
@@ -100,12 +103,83 @@
                 // imported from other packages.
                 return PharmacyUseCase.mapRepositoryResult((RepositoryResultMapper2) this.function, obj);
             default:
+                // Any code without a case of its own lands here, and functionClassFor has to fall
+                // back to PharmacyFunction in the same way.
                 return PharmacyUseCase.mapPharmacyRecord((PharmacyFunction) this.function, obj);
         }
     }
 
     /**
-     * Function comes first and code second, and no pairing check is made here.
+     * Returns the class that apply casts the function to for the given code. Like apply, it
+     * treats any code outside 0 to 28 as one that needs a PharmacyFunction.
+     */
+    public static Class<?> functionClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+                return NoteResultFunction2.class;
+            case 7:
+                return ListTransformFunction.class;
+            case 9:
+                return NoteMapper.class;
+            case 10:
+                return MultiUseCaseFunction.class;
+            case 16:
+                return NoteQueryFunction.class;
+            case 20:
+                return NoteItemFunction.class;
+            case 24:
+                return PharmacyMapper.class;
+            case 28:
+                return RepositoryResultMapper2.class;
+            case 23:
+            case 25:
+            case 27:
+            default:
+                return PharmacyFunction.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in apply would succeed for this function and code. A null function
+     * suits every code, because a cast lets null through.
+     */
+    public static boolean accepts(Function1 function, int type) {
+        return function == null || functionClassFor(type).isInstance(function);
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException at once
+     * when the function is of the wrong class for the code.
+     */
+    public static NotePharmacyApplyFunction paired(Function1 function, int type) {
+        if (!accepts(function, type)) {
+            throw new IllegalArgumentException("Code " + type + " needs a "
+                    + functionClassFor(type).getName() + ", got " + function.getClass().getName());
+        }
+        return new NotePharmacyApplyFunction(function, type);
+    }
+
+    /**
+     * Function comes first and code second, and no pairing check is made here. Use paired to
+     * have the function checked against the code.
      */
     public NotePharmacyApplyFunction(Function1 function, int i) {
         this.type = i;
